When the running total in whole-number mode leaves the long range, the arithmetic helper wraps around silently. Adding 1 to the largest long gives a large negative number, and multiplying two big integers can flip the sign. Templates that sum or multiply big counters or ids then show nonsense with no hint that anything went wrong.

An overflowing addition, subtraction, multiplication or division should instead give a decimal (Double) result close to the true value. The rest of the fold should then continue as a decimal fold. Every result that fits in a long must stay exactly as it is today.

The fold in `calculate` keeps two accumulators. `longResult` serves while every element so far is a whole number, and `doubleResult` takes over once a decimal element appears. In long mode the switch applies plain Java operators: `longResult + tmpLongResult`, `longResult - tmpLongResult`, `longResult * tmpLongResult` and `longResult / tmpLongResult`. Java long arithmetic wraps modulo 2^64, and the comment above the division even says "long overflow wraps silently". Nothing guards against it, so the method returns a Long that is valid but wrong.

Two concrete inputs show the problem. `[Long.MAX_VALUE, 1]` with op 1 returns -9223372036854775808 today. `[4000000000L, 4000000000L]` with op 3 should be 1.6e19, which is above the long maximum of about 9.22e18, so it wraps to 16000000000000000000 − 18446744073709551616 = -2446744073709551616. A template that renders a total sees a negative number where it expects a large positive one. The existing safeguards do not help here: the infinity and NaN check at the end of each step only looks at `isDouble` results, and the zero-divisor checks only look at the divisor.

The file already has a way to escape from long arithmetic: the switch to double mode. When a decimal element appears, `isDouble` becomes true. A guarded block then copies `longResult` into `doubleResult` and sets `longResult` to 0, and from then on every element is read through `parseDouble` or `doubleValue()`. An overflow is the same kind of event. The long representation can no longer hold the answer, so the natural fix is to promote to double at that step rather than invent a separate error path. Returning the fallback `defaultValue` on overflow would be the other obvious choice, since the file uses it for zero divisors. But 0 is as misleading as the wrapped value for a sum of big counters. A slightly imprecise Double above 2^53 is far closer to the truth.

The approach is to detect, before committing each long step, whether the exact result would fit. In the long-mode switch I introduce a local `overflow` flag, reset for every element. Cases 1, 2 and 3 ask a small predicate first and only update `longResult` when the step is safe. Case 4 keeps its zero-divisor return unchanged. The only long quotient that does not fit is `Long.MIN_VALUE / -1`, so that pair sets the flag instead of dividing. Case 5 needs nothing, because `Long.MIN_VALUE % -1` is 0 and a remainder is never larger in magnitude than its operands.

After the switch, if the flag is set, I redo the same step in double using `(double) longResult` and `(double) tmpLongResult` with the matching operator. The result goes into `doubleResult`, `longResult` is cleared to 0, and `isDouble` becomes true. Clearing `longResult` matters because of the carry-over block at the top of the double branch. It copies `longResult` into `doubleResult` whenever `longResult != 0`. If I left the old long value in place, the next element would overwrite the promoted total with the pre-overflow long. With 0 in place, the carry is skipped and the promoted `doubleResult` survives.

From the next element on, the existing code does the right thing without further changes. String elements hit `isDouble || DXNumberUtil.isDoubleString(objStr)` and are parsed as doubles. Number elements hit `isDouble || DXNumberUtil.isDoubleNumber(obj)` and go through `doubleValue()`. The double switch then combines them. The end-of-step infinity check also runs right after promotion, because `isDouble` is already true. A promoted sum, difference or product of two longs is at most around 8.5e37 in magnitude, so it is finite and that check never fires because of the promotion itself.

For the predicates I considered `Math.addExact`, `Math.subtractExact` and `Math.multiplyExact`. They throw `ArithmeticException`, which the outer `catch (Throwable e)` would turn into `defaultValue`, and they would need their own try blocks. More importantly, they are probably newer than the lowest Android API level this library targets. The checks are short to write with plain bit arithmetic, so I add three private static helpers at the end of the class. Addition overflows exactly when both operands have the same sign and the wrapped sum has the other sign, which is `((a ^ r) & (b ^ r)) < 0`. Subtraction overflows when the operands differ in sign and the result's sign differs from `a`, which is `((a ^ b) & (a ^ r)) < 0`.

Multiplication follows the well-known two-part test. If both absolute values fit in 31 bits the product cannot overflow. Otherwise the product overflows if dividing it back by `b` does not give `a`, or if the pair is `Long.MIN_VALUE` and -1. I checked the awkward corners. `Math.abs(Long.MIN_VALUE)` stays negative, so its high bits are set and the slow path runs. For `a = -1, b = Long.MIN_VALUE` the wrapped product is `Long.MIN_VALUE`, and dividing by `b` gives 1, not -1, so overflow is detected. For `a = Long.MIN_VALUE, b = -1` the division check passes by accident, and the explicit second clause catches it.

Under the new lines the two examples become `[Long.MAX_VALUE, 1]` with op 1, giving 9.223372036854775807E18 + 1.0. That returns a Double of 9.223372036854775807E18, which is 2^63 at double precision. `[4000000000L, 4000000000L]` with op 3 returns the Double 1.6E19. A longer fold such as `[Long.MAX_VALUE, 1, 5]` with op 2 stays in long: MAX − 1 fits, and minus 5 fits. `[Long.MIN_VALUE, 1, 1]` with op 2 overflows at the second element, becomes about -9.223372036854775808E18 as a double, and the third element is then subtracted in double.

This changes the observable return for one class of input. Callers that used to get a wrapped Long now get a Double. One caller in the program evaluates subtraction through `calculate(args, 2)`, and it continues to receive exactly the same Long for every input whose intermediate differences stay in range. Only the previously wrapped results change type and value, which is the point of the task. The fallback value, the zero-divisor behaviour, the unknown-op behaviour and the handling of Booleans are untouched. An unknown op never sets the flag, because only cases 1 through 4 do.

Comments need to match. The class header currently says work stays in long until an element is decimal. It should now say that a long step leaving the long range also switches to double, and that such a step is redone in double rather than wrapped. The division comment's "long overflow wraps silently" becomes false and is replaced with a note on the one quotient that cannot fit. I also extend the worked example near the locals with the overflow case, so a reader sees both routes into double mode next to the variables they affect.

Precision is the remaining caveat. A Double above 2^53 cannot represent every integer, so a promoted sum may be off by a few units in the last places. I accept that: the sign and magnitude are right, which is what matters for display. Within the long range nothing changes, so exact integer results are preserved wherever they were exact before.

Tests should cover each promoted operator at its boundary. `[Long.MAX_VALUE, 1]` with op 1 and `[Long.MIN_VALUE, 1]` with op 2 should both return Doubles. `[Long.MAX_VALUE - 1, 1]` with op 1 should still return the Long `Long.MAX_VALUE`. `[4000000000L, 4000000000L]` with op 3 should give 1.6E19, and `[Long.MIN_VALUE, -1]` with op 4 should give a positive Double near 9.22E18. `[Long.MIN_VALUE, -1]` with op 5 should still return the Long 0. A fold that overflows and then receives a string element, such as `[Long.MAX_VALUE, 1, "2"]` with op 1, should keep adding in double rather than reverting to the stale long total.

@@ -1,9 +1,10 @@
 /*
  * Folds an array of numbers or numeric strings left to right with one arithmetic operator,
- * starting from the first element. Work stays in long until an element is decimal; after that, the
- * running total and every later element are treated as double, so the result is a Long or a
- * Double. A zero divisor, a non-finite double or any thrown error ends the fold early with a fixed
- * fallback.
+ * starting from the first element. Work stays in long until an element is decimal or a long step
+ * would leave the long range; after that, the running total and every later element are treated
+ * as double, so the result is a Long or a Double. An overflowing long step is redone in double
+ * instead of wrapping around. A zero divisor, a non-finite double or any thrown error ends the
+ * fold early with a fixed fallback.
  */
 package com.taobao.android.dinamicx.expression.utils;
 
@@ -29,6 +30,8 @@
 
             // Example: [3, "2.5"] with op 3 sets longResult to 3; the decimal string then switches
             // to double mode, carries 3 over as 3.0, and returns 7.5 as a Double.
+            // Likewise [Long.MAX_VALUE, 1] with op 1 would overflow in long, so that step is redone
+            // as 9.223372036854775807E18 + 1.0 and the fold returns a Double.
             long longResult = 0;
             double doubleResult = 0;
             boolean isDouble = false;
@@ -109,24 +112,43 @@
                         continue;
                     }
 
+                    // Set when the exact long result would not fit; the step is then redone in
+                    // double below and the rest of the fold continues in double mode.
+                    boolean overflow = false;
                     switch (op) {
                         case 1:
-                            longResult = longResult + tmpLongResult;
+                            if (isAddOverflow(longResult, tmpLongResult)) {
+                                overflow = true;
+                            } else {
+                                longResult = longResult + tmpLongResult;
+                            }
                             break;
                         case 2:
-                            longResult = longResult - tmpLongResult;
+                            if (isSubtractOverflow(longResult, tmpLongResult)) {
+                                overflow = true;
+                            } else {
+                                longResult = longResult - tmpLongResult;
+                            }
                             break;
                         case 3:
-                            longResult = longResult * tmpLongResult;
+                            if (isMultiplyOverflow(longResult, tmpLongResult)) {
+                                overflow = true;
+                            } else {
+                                longResult = longResult * tmpLongResult;
+                            }
                             break;
 
                         case 4:
                             if (tmpLongResult == 0) {
                                 return defaultValue;
                             }
-                            // Long division truncates toward zero, e.g. [7, 2] with op 4 gives 3;
-                            // long overflow wraps silently.
-                            longResult = longResult / tmpLongResult;
+                            // Long division truncates toward zero, e.g. [7, 2] with op 4 gives 3.
+                            // Long.MIN_VALUE / -1 is the only quotient that does not fit in long.
+                            if (longResult == Long.MIN_VALUE && tmpLongResult == -1) {
+                                overflow = true;
+                            } else {
+                                longResult = longResult / tmpLongResult;
+                            }
                             break;
 
                         case 5:
@@ -136,6 +158,29 @@
                             longResult = longResult % tmpLongResult;
                             break;
 
+                    }
+
+                    if (overflow) {
+                        // Redo the overflowing step in double. longResult is cleared so the carry
+                        // into double mode on the next element does not overwrite this total.
+                        double left = longResult;
+                        double right = tmpLongResult;
+                        switch (op) {
+                            case 1:
+                                doubleResult = left + right;
+                                break;
+                            case 2:
+                                doubleResult = left - right;
+                                break;
+                            case 3:
+                                doubleResult = left * right;
+                                break;
+                            case 4:
+                                doubleResult = left / right;
+                                break;
+                        }
+                        longResult = 0;
+                        isDouble = true;
                     }
                 }
 
@@ -160,4 +205,38 @@
         }
 
     }
+
+    /**
+     * Whether a + b falls outside the long range. The sum overflows exactly when both operands
+     * share a sign and the wrapped result has the other sign.
+     */
+    private static boolean isAddOverflow(long a, long b) {
+        long r = a + b;
+        return ((a ^ r) & (b ^ r)) < 0;
+    }
+
+    /**
+     * Whether a - b falls outside the long range. The difference overflows exactly when the
+     * operands differ in sign and the wrapped result has a different sign from a.
+     */
+    private static boolean isSubtractOverflow(long a, long b) {
+        long r = a - b;
+        return ((a ^ b) & (a ^ r)) < 0;
+    }
+
+    /**
+     * Whether a * b falls outside the long range. Operands that both fit in 31 bits cannot
+     * overflow; otherwise the wrapped product is divided back, and MIN_VALUE * -1 is caught apart.
+     */
+    private static boolean isMultiplyOverflow(long a, long b) {
+        long r = a * b;
+        long absA = Math.abs(a);
+        long absB = Math.abs(b);
+        if (((absA | absB) >>> 31) != 0) {
+            if ((b != 0 && r / b != a) || (a == Long.MIN_VALUE && b == -1)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
